The main screen loses the user's place between tabs. When the activity is recreated, for example on rotation, it always opens on the home tab, whatever tab was selected. Back does not take tabs into account either: from any tab it closes the screen instead of returning to the tab the user came from.

Keep the selected tab across recreation. Make back step through the tabs opened since home, most recent first, and leave the screen only from home. Going home, including through BUS_TAB_TOGGLE, should start that trail afresh. A fresh launch still opens on home.

After adding the tab listener, onCreate calls tabBar.getTabAt(0)?.select() without looking at any saved state. That is right for a fresh launch but wrong for a recreated activity: someone reading the shop tab who rotates the device lands on home. The fields hold titles, fragments, tabBar and tabToggle, and while tabBar knows which tab is selected, none of them records which came before it. So the selected tab is never saved, and back has nothing to return to.

Both gaps come from the same missing state, so I want one record that serves both. A list of tab positions called visited does this if its last element is always the tab on screen and the elements before it are the tabs back returns to. Restoring the screen then means selecting the last element, and going back means dropping the last element and selecting the new last one. A separate field for the current tab would only have to be kept in step with the list.

The rule for updating the list matters most. Selecting a tab moves its position to the end, so each tab appears at most once and the trail cannot grow beyond the five titles. Selecting home clears the list first, so home is always the first element and the last stop before the screen closes. This also covers BUS_TAB_TOGGLE without special handling: the subscription already selects the tab at position 0, so the user tab drops out of the trail and back does not lead into the area the user has just left. If home is already selected when the event arrives, the list is just home anyway.

Take a user who opens data (position 2) and then shop (position 3) from home. Today a rotation selects position 0, and back on shop closes the screen unless something else handles it. With the list, visited is [0, 2, 3]. A rotation saves and restores those three values and selects 3. Back then gives [0, 2] and shows data, the next back gives [0] and shows home, and one more leaves. If the user taps data again while on shop, [0, 2, 3] becomes [0, 3, 2], so back goes to shop and then home.

For back I prefer an OnBackPressedCallback to overriding onBackPressed. An override would run before the dispatcher and take the event from any fragment that registers its own callback while it is showing. The callback starts disabled and is enabled only while visited holds more than one position. On home the event therefore passes through as it does now, and handleOnBackPressed can rely on something being left after it removes the last element.

Going back selects a tab through tabBar, so the bar and the fragment change together. The selection listener probably leads to showTab, as it does for a tap, and the update belongs there. Moving a position that is already last to the end changes nothing, so neither the back step nor the restore needs a flag to suppress recording. The update does have to run on the restore path as well, because that is what enables the callback in the new activity.

onSaveInstanceState stores a copy of the list, since the live one can still change after the bundle has been filled. In onCreate the saved list has to be read before the first selection. showTab already looks up existing fragments by tag before hiding them, so a restored shop tab should reuse its fragment rather than add a second one. On a fresh launch the list is empty and the fallback is home, which is what ShopFragmentTest gets when it opens MainActivity.

A test should pin down four things: a recreated activity shows the tab that was selected; back from shop after data visits data and then home; back on home is not intercepted; and after BUS_TAB_TOGGLE, back does not return to the user tab. The case with data tapped twice is worth adding, because it checks that a tab is moved rather than listed twice.

@@ -1,6 +1,7 @@
 package com.cyvalia.jsmz
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.cyvalia.jsmz.fragment.data.DataFragment
@@ -22,6 +23,23 @@
     lateinit var tabBar: TabLayout
     private var tabToggle: Disposable? = null
 
+    // Tab positions: the shown tab is last, the tabs back returns to stand before it.
+    // Each tab is in it at most once, and home is always the first.
+    private val visited = ArrayList<Int>()
+
+    // Enabled only while there is a tab to return to; otherwise back leaves the screen as usual.
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visited.removeAt(visited.lastIndex)
+            tabBar.getTabAt(visited.last())?.select()
+        }
+    }
+
+    private companion object {
+        const val HOME = 0
+        const val VISITED_TABS = "visited_tabs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -32,11 +50,20 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        tabBar.getTabAt(0)?.select()
+        // A recreated activity opens on the tab it was left on, a fresh one on home.
+        savedInstanceState?.getIntegerArrayList(VISITED_TABS)?.let { visited.addAll(it) }
+        tabBar.getTabAt(visited.lastOrNull() ?: HOME)?.select()
+        onBackPressedDispatcher.addCallback(this, backToTab)
         // The user tab raises BUS_TAB_TOGGLE when it leaves the experience home: back to the home tab.
         tabToggle = RxBus.instance.toObservable().filter { map: Map<String, String> ->
             map["flag"] == "BUS_TAB_TOGGLE"
-        }.subscribe { tabBar.getTabAt(0)?.select() }
+        }.subscribe { tabBar.getTabAt(HOME)?.select() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A copy, as the list may still change after the state is taken.
+        outState.putIntegerArrayList(VISITED_TABS, ArrayList(visited))
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -53,7 +80,15 @@
         else -> null
     }
 
+    /** Puts the tab at the end of the visited ones; home starts them afresh, so back on home leaves the screen. */
+    private fun rememberTab(position: Int) {
+        if (position == HOME) visited.clear() else visited.remove(position)
+        visited.add(position)
+        backToTab.isEnabled = visited.size > 1
+    }
+
     private fun showTab(position: Int) {
+        rememberTab(position)
         val transaction = supportFragmentManager.beginTransaction()
         fragments.indices.forEach { if (fragments[it] == null) fragments[it] = supportFragmentManager.findFragmentByTag(it.toString()) }
         fragments.forEach { if (it != null) transaction.hide(it) }
